Click listeners for the rewards screens are easy to build wrongly. The two object slots accept anything, and the expected order flips between rewards cases: some want the fragment first, others want it second, and the two date filter cases disagree in the same way. A swapped pair compiles and only fails when a user taps. Offer a type-checked way to build the listener for each rewards program action and both date filter actions, always with the owning screen object or adapter first. Existing ways of building listeners, and what each click does, must stay as they are.

The router stores a number and two untyped objects, and the number alone decides how the objects are read on click. The general constructor's own comment admits the weak point: the caller must choose the slot order for each case, because the handlers do not agree on it. Nothing in the constructor's parameter types helps the caller get this right, since both slots are plain Object.

The rewards program cases are where this hurts most. Six neighbouring selectors, 10 to 15, all call into the same fragment, yet the fragment sits in target for 11, 12 and 14 and in argument for 10, 13 and 15. Someone who copies a working line for 11 and changes the number to 10 gets the slots backwards. The date filter pair repeats the pattern: 19 takes the adapter in target, while 20 takes the Filter there and the adapter in argument.

Take a concrete input. Suppose a caller writes new ViewHolderClickRouter(10, fragment, channel), following the order that suits 11. It compiles and the listener attaches without complaint. On the tap, case 10 casts target to RewardsResponse.WhatsAppChannel, finds a MyRewardsProgramFragment there, and throws ClassCastException. With forRewardsChannel(fragment, channel) the caller gives the same natural order, and the factory stores the channel in target and the fragment in argument, so case 10 receives what it casts to. Passing the two the other way round to the factory is a compile error.

For selector 11 the result is the same listener that a correct call builds today: forShareCoupon(fragment, coupon) produces selector 11 with the fragment in target and the coupon in argument. The factory adds no behaviour of its own there. Its value is that the caller no longer needs to know that 11 and 10 differ, or which number belongs to which action.

I considered making the handlers agree on one order by swapping the casts in the switch. That would be tidier to read, but any code that already passes the right objects to the general constructor would silently become wrong. Callers probably do use that constructor directly, so the slot layout is effectively a contract. I leave the dispatch code alone and put the translation at the point where an instance is built.

Checking the types inside the general constructor is the other obvious route. It would move the failure from the tap to the moment of construction, which is better than now, but it is still a runtime failure, and it would need a second table of types kept in step with the casts. It would also make construction throw where it does not today. The compiler can do this job for free if the parameters have real types.

More typed constructors, in the style of the existing shortcut for case 1, would also compile, since the payload types differ. But a constructor cannot say which action it stands for, and a reader would have to work out from the argument types that one call means resubmit and another means pending rewards. Named static factories say it at the call site. I give them all a for prefix and one rule: the fragment, sheet or adapter that owns the action comes first and the payload second. For the done button both objects belong to the screen, so I treat the sheet as the owner and the adapter as its payload.

Some limits are worth stating. A null still passes every cast and reaches the handler as null, exactly as the comment in onClick describes, because typed parameters accept null too. I do not add a check, since that would be a different decision. The general constructor also stays public and untyped, so a mistake is still possible for anyone who keeps using it. Whether the existing rewards call sites should move to the factories still has to be checked separately, and nothing forces them to.

The slot order for these eight selectors now lives in two places, the switch and the factories, and that is the main cost. I keep it manageable by saying so in the comments beside cases 10 to 15 and beside case 19, so that whoever touches a cast knows to look at the matching factory. The class comment also needs a correction, because it says that nothing checks the objects until the click, which stops being true for the rewards factories. The general constructor's comment should point rewards code towards them.

A test should pin the translation rather than the handlers. For each of the eight factories it can pass two distinct objects and assert that the selector is the expected number and that target and argument hold the expected instances by identity. The flipped ones matter most: 10, 13 and 15 with the fragment in argument, 19 with the adapter in target, and 20 with the adapter in argument. A factory that simply forwarded its parameters in order would pass for 11, 12 and 14 and fail for the rest, which is precisely the error worth catching.

@@ -4,7 +4,8 @@
  * two object slots. On click, it casts the slots to the types the selected case expects and calls
  * one static handler with them and the clicked view. The selector alone decides how the slots are
  * read, so whoever builds an instance must pass objects that match that case, and nothing checks
- * this until the click.
+ * this until the click. The rewards factories are the exception: they take typed parameters, owner
+ * first, and put them into the slots that their case expects.
  */
 package com.draravio.module.main.home.viewHolders;
 
@@ -76,7 +77,8 @@
     /**
      * General constructor. The caller must choose the slot order for each case, because the
      * handlers do not agree on it: case 0 wants the Data in target, while case 3 wants the dialog
-     * in target.
+     * in target. Code for the rewards program and its date filter should prefer the factories
+     * below, which pick the selector and the slot order themselves.
      */
     public ViewHolderClickRouter(int selector, Object target, Object argument) {
         this.selector = selector;
@@ -92,6 +94,49 @@
         this.selector = 1;
         this.argument = argument;
         this.target = target;
+    }
+
+    // Factories for the rewards cases. Each takes the owning fragment, sheet or adapter first and
+    // the object it acts on second, whatever order the case itself reads the slots in.
+
+    /** Case 10: opens the rewards channel. */
+    public static ViewHolderClickRouter forRewardsChannel(MyRewardsProgramFragment fragment, RewardsResponse.WhatsAppChannel channel) {
+        return new ViewHolderClickRouter(10, channel, fragment);
+    }
+
+    /** Case 11: shares a coupon. */
+    public static ViewHolderClickRouter forShareCoupon(MyRewardsProgramFragment fragment, RewardsResponse.Coupon coupon) {
+        return new ViewHolderClickRouter(11, fragment, coupon);
+    }
+
+    /** Case 12: copies the code shown in the given item. */
+    public static ViewHolderClickRouter forCopyCode(MyRewardsProgramFragment fragment, ItemCodeUrlBinding binding) {
+        return new ViewHolderClickRouter(12, fragment, binding);
+    }
+
+    /** Case 13: resubmits from the given program state. */
+    public static ViewHolderClickRouter forResubmit(MyRewardsProgramFragment fragment, RewardsProgramState state) {
+        return new ViewHolderClickRouter(13, state, fragment);
+    }
+
+    /** Case 14: handles the offers banner. */
+    public static ViewHolderClickRouter forOffersBanner(MyRewardsProgramFragment fragment, RewardsResponse.RewardsOffers offers) {
+        return new ViewHolderClickRouter(14, fragment, offers);
+    }
+
+    /** Case 15: handles the pending rewards of the given earning. */
+    public static ViewHolderClickRouter forPendingRewards(MyRewardsProgramFragment fragment, RewardsResponse.Earning earning) {
+        return new ViewHolderClickRouter(15, earning, fragment);
+    }
+
+    /** Case 19: handles the done button of the date filter sheet. */
+    public static ViewHolderClickRouter forDateFilterDone(DateFilterBottomSheet sheet, TimeFiltersAdapter adapter) {
+        return new ViewHolderClickRouter(19, adapter, sheet);
+    }
+
+    /** Case 20: handles a click on one filter of the date filter list. */
+    public static ViewHolderClickRouter forDateFilterItem(TimeFiltersAdapter adapter, Filter filter) {
+        return new ViewHolderClickRouter(20, filter, adapter);
     }
 
     @Override
@@ -133,7 +178,8 @@
                 FilterBottomSheet.onRadioButtonClick((FilterBottomSheet) this.target, (RadioButton) this.argument, v);
                 return;
             // Cases 10 to 15 all call the rewards program fragment. The fragment sits in target
-            // for 11, 12 and 14, and in argument for 10, 13 and 15.
+            // for 11, 12 and 14, and in argument for 10, 13 and 15. The factories above hide this
+            // by taking the fragment first every time, so keep them in step with these casts.
             case 10:
                 MyRewardsProgramFragment.onWhatsAppClick((RewardsResponse.WhatsAppChannel) this.target, (MyRewardsProgramFragment) this.argument, v);
                 return;
@@ -164,6 +210,7 @@
             case 19:
                 // Case 19 takes the adapter in target and the bottom sheet in argument. Case 20
                 // instead puts the Filter in target and the same adapter type in argument.
+                // forDateFilterDone and forDateFilterItem rely on this order.
                 DateFilterBottomSheet.onDoneClicked((TimeFiltersAdapter) this.target, (DateFilterBottomSheet) this.argument, v);
                 return;
             case 20:
